The indicator dots on the first-run guide are only decoration. Every dot is made unclickable, so the only way to reach a page is to swipe through all the pages before it, and a user who wants to go back to an earlier page has to swipe back one page at a time. Tapping a dot should open the page it stands for, with the same animated slide as a swipe. The titles, the dot state and the start button should then behave exactly as they do when the user swipes to that page.

Today setAds builds one RadioButton per page inside the RadioGroup gallery_btn. It gives each one the page index as its id and calls setClickable(false) on it. The pager drives the dots in one direction only: onPageSelected calls gallery_btn.check with the id of the child at the selected position, and nothing flows the other way. The comment in the loop says this outright: the checked dot changes only through paging. That is the gap. The dots look like controls but ignore taps, even though the ids already map each dot onto a pager position.

The simplest route to the wanted behaviour is to make the dots clickable and to listen on the group instead of on each button. RadioGroup already reports every checked-id change through OnCheckedChangeListener. Because the ids are page indexes, the listener can pass checkedId straight to vpager.setCurrentItem(checkedId, true). I could attach a separate click listener to each RadioButton inside the loop. But that means four anonymous listeners, each holding its own index, to do what the group already does with the id. The group listener also fires only when the selection really changes, so a tap on the dot that is already checked does nothing, which is what I want.

The catch is the feedback loop. onPageSelected calls gallery_btn.check, and that now fires the new listener too. In practice it would call setCurrentItem with the page that is already current, which is harmless. Still, I would rather the listener ignore changes that paging made, so I add a syncingDots field. It is set to true around the check call in onPageSelected and cleared right after, and the listener returns early while it is true. I also keep the vpager.getCurrentItem() != checkedId test as a second guard, and I reject ids outside 0 to pages.size() - 1. That last check means a stray id cannot turn into an out-of-range page request.

Order matters at start-up. The existing gallery_btn.check(gallery_btn.getChildAt(0).getId()) marks the first dot, and because the group starts with no checked id, that call does fire the group's listener. I register the listener after that line, so the initial marking never touches the pager. The comment there explains why.

Take a user on page 0 who taps the third dot, id 2. Under the present lines nothing happens: the button is not clickable and dot 0 stays checked. Under the new lines the group reports checkedId 2. syncingDots is false and the pager is on 0, so setCurrentItem(2, true) slides to page 2. onPageSelected(2) then sets "钱包鼓鼓" and its subtitle, keeps the dots visible and hides btn_tiyan, exactly as a swipe would. Its own check(2) finds id 2 already checked and does nothing.

Now take a user who swipes from page 0 to page 1. Today onPageSelected(1) checks dot 1 and sets the page 1 texts. With the change the same happens. The check call fires the listener, but syncingDots is true at that moment, so the listener returns at once and the pager is not told anything.

A few edge cases. Tapping the last dot from an earlier page lands on position 3. onPageSelected then hides the dot group and fades in btn_tiyan, so the dots disappear under the user's finger. That is the same state a swipe reaches, and swiping back shows them again. Dots cannot be tapped on the last page because the group is GONE there. A tap while a swipe is settling just retargets the pager, which ViewPager handles. The two existing comments that this makes false need correcting: the loop comment about dots not being tappable, and the onPageSelected comment, which should mention the guard.

A test should check several things. After setAds, tapping a dot sets vpager.getCurrentItem() to that dot's index and fires onPageSelected once with it. Swiping leaves the checked dot equal to the page with no extra setCurrentItem call. Tapping the dot that is already checked changes nothing. Right after start-up the pager is still on page 0 with dot 0 checked.

@@ -64,6 +64,8 @@
 	private View v0,v1,v2,v3;
 	private boolean next_func =false;
 	private LinearLayout btn_tiyan;
+	// True while onPageSelected moves the dots, so the dot listener does not move the pager back.
+	private boolean syncingDots = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,8 +173,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 			    // Dot ids equal their page index (set in the loop below), so the child at the
-			    // selected position is the matching dot.
+			    // selected position is the matching dot. syncingDots keeps this check from being
+			    // treated as a tap by the dot listener.
+			    syncingDots = true;
 			    gallery_btn.check(gallery_btn.getChildAt(arg0).getId());
+			    syncingDots = false;
 			    // For the four pages this branch runs at position 3. It hides the dots, fades in
 			    // the start button and shows page 3's views.
 			    if(arg0+1==pages.size()){//最后一张 隐藏指示点
@@ -242,12 +247,31 @@
 			// Id i ties each dot to page i for the check calls in onPageSelected and below.
 			rb.setId(i);
 			rb.setButtonDrawable(R.drawable.gallery_btn_selector_v2);
-			// Dots cannot be tapped, so the checked dot changes only through paging.
-			rb.setClickable(false);
+			// Dots can be tapped; the group listener registered below turns a tap into a page
+			// change.
+			rb.setClickable(true);
 			gallery_btn.addView(rb, params_rb);
 		}
 		// Marks the first dot, which requires pages to be non-empty.
 		gallery_btn.check(gallery_btn.getChildAt(0).getId());
+		// Registered after the first dot is marked so that the initial check does not move the
+		// pager.
+		gallery_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes that come from paging are already in step with the pager.
+				if (syncingDots) {
+					return;
+				}
+				// Dot ids equal page indexes; ignore anything outside the pages.
+				if (checkedId < 0 || checkedId >= pages.size()) {
+					return;
+				}
+				if (vpager.getCurrentItem() != checkedId) {
+					vpager.setCurrentItem(checkedId, true);
+				}
+			}
+		});
 	}
 
 	private void showErr(String err) {
